Tapping the trash icon on a menu entry deletes it immediately. The entry vanishes from the list and the change is queued to the server, with nothing to stop it. A slip of the finger while scrolling the menu editor is enough to take a product off the menu. Before deleting, the app should ask for confirmation and say what is about to go: the entry's name, type, category, price and, for stock-tracked items, the remaining quantity. Restoring a deleted entry with the undo icon should stay a single tap. Screens that prefer the old instant behaviour should be able to switch the prompt off.

Today the header row of each entry gets an image button whenever `menuActivity.isShowDelete` allows it. A drm of "0" shows `ic_delete_white`, and any other value shows `ic_undo_white`. Both icons share one click listener that calls `toggleDrm(row)` directly. `toggleDrm` returns early only when `ServerSync.trySync` reports true. Otherwise it passes the flipped drm and the rid to `getEntity().fetchRecord`, starts `runQueue` with an empty callback, and removes the same Bundle from `getData().getRows()` and from `loadDefaultData().getRows()` before calling `refresh()`. So one tap on the trash icon is final from the user's point of view. The row leaves the list at once and the server change is already queued. On a touch list, a tap that lands on the icon by mistake has real consequences.

The trigger is plainly asymmetric. Deleting a menu item (drm "0" becoming "1") is the risky direction. Restoring (anything else becoming "0") repairs damage, and a confirmation there would only get in the way. The prompt therefore belongs only on the path where the row's drm is "0". I use the same test the icon choice uses, `row.getString("drm", "0").equals("0")`, so the dialog appears exactly when the trash icon is shown.

One option is to put the dialog inside `toggleDrm`. I prefer a separate method, `confirmToggleDrm`, that the click listener calls and that either shows the dialog or calls `toggleDrm` straight away. `toggleDrm` is public and final, and other code may probably call it to perform the toggle programmatically. It should keep doing exactly what it does now, with no UI and no waiting. Its javadoc gains a sentence saying it never asks, so nobody assumes the prompt lives there.

The option to turn the prompt off is a public boolean field, `confirmDelete`, set to true by default next to `printList`. That matches how this adapter already exposes state (`printList` and the padding fields are public fields rather than accessors). A screen that builds the adapter can flip it after construction. The screen definition that refers to this adapter by class name keeps working unchanged, since nothing in the constructor or the public surface it relies on moves.

For the dialog itself I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both are platform classes, so the only new things are the two imports. The builder takes the context cast to `Activity`, the same cast `toggleDrm` already makes for `runQueue`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which simply dismisses. The positive button calls `toggleDrm(row)` with the very Bundle the list item was built from. That matters because `toggleDrm` removes rows by instance.

The dialog's content should identify the entry clearly. The title is the row's `ack` text, the same bold text shown in the header. The message reuses labels the adapter already has: `R.string.type` with `miTypeAck`, `R.string.category` with `category`, the price formatted through the same `AppUtils.formatDecimalString(fiyat, -1)` call as the header, and for miType 3 no price, just as the header leaves it blank. For miType 1 items whose `inventory` is "1", it adds the available quantity under `R.string.available_quantity`. That is the most useful warning when someone is about to drop a product that still has stock. A non-empty barcode is added too, because it tells apart two products that share a name. Each line is "label: value", or the bare value when there is no label. Empty values are skipped, so the message never shows a label with nothing after it. The label strings probably carry no trailing colon, since `addRow` shows them as separate cells, so appending ": " should read naturally.

The quantity text in the list carries the cross mark or warning icon, and the dialog should show the same thing, not a second, slightly different rendering. At the moment that logic sits inline in `getView`. The variable `quantity` gets the prefix `crossMarkIcon + "  "` when the parsed number is at most 0, otherwise `warningIcon + "  "` when it is at most the parsed `warningQuantity`. I move it into `formatQuantity(Bundle row)` and call it from both places. The conditions stay identical: `<= 0` first, then `<=` the warning level, then the plain text. The list output is therefore unchanged. The example from the old comment moves with it into the helper's javadoc: quantity 3 with warning 5 gets the warning icon, and quantity 0 gets the cross mark.

Take a concrete entry: miType "1", ack "Espresso", miTypeAck "Product", category "Drinks", inventory "1", quantity "3", warningQuantity "5", drm "0". Under the present lines, a tap on the trash icon runs `toggleDrm` at once, the entry disappears and `fetchRecord("1", rid)` is issued. Under the new lines, the tap opens a dialog titled "Espresso" listing the type "Product", the category "Drinks", the formatted price, the available quantity as the warning icon followed by "3", and the barcode if there is one. Nothing changes until OK is pressed, and then exactly the same `toggleDrm` call happens. Cancel, back, or tapping outside leaves the row in place and issues nothing.

Second example: the same entry with drm "1", shown with the undo icon. Before and after, a tap calls `toggleDrm` immediately, which sends `fetchRecord("0", rid)` and removes the row from the current list. With `confirmDelete` set to false, the drm "0" case also behaves exactly as it does today.

There are some edge cases. If `ServerSync.trySync` returns true after the user confirms, `toggleDrm` returns without doing anything, the same outcome as an immediate tap today. The dialog does not try to predict that. If the adapter refreshes while the dialog is open and the Bundle is no longer in the lists, the `remove` calls are no-ops and the server toggle still goes through, again matching what a late tap would do now. Because the listener captures the final `row` from `getView`, a recycled view cannot switch the dialog to another entry. A missing `miType` parses through `AppUtils.parseInteger` exactly as in `getView`, so the message follows the same type rules as the visible table.

The file's header comment currently says the button flips drm and removes the row at once. I extend it to say that deleting asks first unless `confirmDelete` is false, while undo still acts immediately. Otherwise the comment would describe behaviour the adapter no longer has. The comment above the old inline quantity logic goes away with that logic, and a one-line pointer to `formatQuantity` replaces it.

A test should check several things. A tap on the trash icon with the default settings does not call `fetchRecord` until the positive button is pressed. Cancelling leaves `getData().getRows()` untouched. The undo icon still toggles with a single tap. Setting `confirmDelete` to false restores the instant delete. For the message, a miType 3 entry shows no price line, an inventory-tracked item with quantity "0" shows the cross mark, and `formatQuantity` returns the plain value when the quantity is above the warning level, for example "8" with warning "5".

I also consider showing a snackbar-style undo after deleting instead of asking first. The adapter has no host view or timer to coordinate that, and the server queue is started immediately in `toggleDrm`, so an undo window would mean a second round trip anyway. A confirmation before anything is sent fits the existing flow with far less machinery.

@@ -4,12 +4,15 @@
  * lines depend on miType and on flag columns. addRow builds each line of that table using the
  * shared padding fields. toggleDrm flips a row's drm value through the entity and starts the
  * ServerSync queue. It also removes the row from the shown and default lists at once, without
- * waiting for the queue.
+ * waiting for the queue. The delete button asks for confirmation first, through
+ * confirmToggleDrm, unless confirmDelete is false; the undo button restores at once.
  */
 package biz.taldarel.caferestoran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,12 @@
     }
 
     public DataRows printList = null;
+
+    /**
+     * When true (the default), tapping the delete icon of an entry whose drm is "0" asks for
+     * confirmation before toggleDrm runs. Restoring an entry with the undo icon never asks.
+     */
+    public boolean confirmDelete = true;
 
     public @Override
     View getView(int position, View convertView,
@@ -101,7 +110,7 @@
                 imgHeart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleDrm(row);
+                        confirmToggleDrm(row);
                     }
                 });
             }
@@ -121,17 +130,8 @@
                         addRow(mnstyle, s, getContext().getString(R.string.cost));
                     }
                     if (row.getString("inventory", "").equals("1")) {
-                        String quantity = row.getString("quantity", "");
-                        double numQuantity = AppUtils.parseNumber(quantity);
-                        // A quantity of zero or less gets the cross mark; otherwise one at or
-                        // below warningQuantity gets the warning icon. Example: quantity 3 with
-                        // warning 5 gets the warning icon, while quantity 0 gets the cross mark.
-                        if (numQuantity <= 0) {
-                            quantity = AppUtils.crossMarkIcon + "  " + quantity;
-                        } else if (numQuantity <= AppUtils.parseNumber(row.getString("warningQuantity", ""))) {
-                            quantity = AppUtils.warningIcon + "  " + quantity;
-                        }
-                        addRow(mnstyle, quantity, getContext().getString(R.string.available_quantity));
+                        // formatQuantity puts the cross mark or warning icon in front of the value.
+                        addRow(mnstyle, formatQuantity(row), getContext().getString(R.string.available_quantity));
                         addRow(mnstyle, row.getString("warningQuantity", ""), getContext().getString(R.string.warning_quantity));
                     }
                     if (!row.getString("noKitchen", "").equals("1")) {
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Returns the row's quantity text. A quantity of zero or less gets the cross mark; otherwise
+     * one at or below warningQuantity gets the warning icon. Example: quantity 3 with warning 5
+     * gets the warning icon, while quantity 0 gets the cross mark.
+     */
+    public final String formatQuantity(final Bundle row) {
+        String quantity = row.getString("quantity", "");
+        double numQuantity = AppUtils.parseNumber(quantity);
+        if (numQuantity <= 0) {
+            return AppUtils.crossMarkIcon + "  " + quantity;
+        }
+        if (numQuantity <= AppUtils.parseNumber(row.getString("warningQuantity", ""))) {
+            return AppUtils.warningIcon + "  " + quantity;
+        }
+        return quantity;
+    }
+
+    /**
      * Pixel paddings converted from 7, 10 and 5 dp once per adapter instance.
      */
     public int paddingX = AppUtils.dpToPx(getContext(), 7)
@@ -216,7 +233,65 @@
     }
 
     /**
+     * Runs toggleDrm directly when the row is being restored (drm other than "0") or when
+     * confirmDelete is false. Otherwise shows a dialog titled with the row's ack text that lists
+     * what is about to be deleted; toggleDrm runs only when the user accepts it.
+     */
+    public final void confirmToggleDrm(final Bundle row) {
+        if (!confirmDelete || !row.getString("drm", "0").equals("0")) {
+            toggleDrm(row);
+            return;
+        }
+        new AlertDialog.Builder((Activity) getContext())
+                .setTitle(row.getString("ack", ""))
+                .setMessage(buildDeleteMessage(row))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleDrm(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the row's type, category, price (not for miType 3) and, for miType 1, the available
+     * quantity when inventory is "1" and the barcode when it is set. Empty values are skipped.
+     */
+    public final String buildDeleteMessage(final Bundle row) {
+        final int miType = AppUtils.parseInteger(row.getString("miType", ""));
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, getContext().getString(R.string.type), row.getString("miTypeAck", ""));
+        appendMessageLine(message, getContext().getString(R.string.category), row.getString("category", ""));
+        if (miType != 3) {
+            appendMessageLine(message, "", AppUtils.formatDecimalString(row.getString("fiyat", ""), -1));
+        }
+        if (miType == 1) {
+            if (row.getString("inventory", "").equals("1")) {
+                appendMessageLine(message, getContext().getString(R.string.available_quantity), formatQuantity(row));
+            }
+            appendMessageLine(message, getContext().getString(R.string.barcode), row.getString("barcode", ""));
+        }
+        return message.toString();
+    }
+
+    private void appendMessageLine(final StringBuilder message, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (!label.equals("")) {
+            message.append(label).append(": ");
+        }
+        message.append(value);
+    }
+
+    /**
      * When ServerSync.trySync returns true, the method returns without changing anything.
+     * It never asks for confirmation; the delete button goes through confirmToggleDrm.
      */
     public final void toggleDrm(final Bundle row) {
         if (ServerSync.trySync(getContext())) {
